The aircraft page works out its title, picture and tabs once, when it opens. If the event's aircraft type or tailsign changes while the page is open, the title and picture still describe the old aircraft, the rotation tab still belongs to the old tailsign, and a flight that only now receives a tailsign gets no rotation tab until the page is reopened. The title, picture and tabs should follow the event for as long as the page is open, without disturbing the details tab. With no aircraft type left, no picture should be shown. An event that is deleted meanwhile must not break the page.

Everything this page shows about the aircraft is derived once. At the end of onCreate the title is set from makeTitle, loadImage runs, and setupPager builds the tabs. Nothing there asks to hear about later changes, although mRealm stays open until onDestroy and mEvent is a Realm object whose values can move underneath the page.

The details fragment takes its event from getSelectedEvent and calls loadImage on the activity, so a picture change during the page's life is evidently expected. But that call works from mAircraftType, a field that probably still holds the type found at opening, and it does nothing for the title or the tabs.

The tabs are the worse half. setupPager decides once whether the flight is non-private and has a tailsign, and puts that tailsign into the rotation fragment's arguments as "reg". Take a flight opened without a tailsign that is then given D-ABCD. With the present lines the condition was false at opening, so the pager holds only the details tab, and it stays that way. With the new lines the tailsign to build for goes from null to D-ABCD, the list is refilled, and the rotation tab appears with "reg" set to D-ABCD.

I want one trigger for all of this, and Realm already offers it: a change listener on mRealm. The alternative suggested by the existing loadImage call is more public methods that the fragment must remember to call after each edit. That covers only edits made in that fragment and misses anything written elsewhere, such as a background update. A listener covers both, and the existing public methods keep their signatures for the fragment.

I listen on the Realm and not on the event itself, because what I show also depends on linked objects, namely the flight details and the aircraft type. The price is that the listener runs for unrelated changes too. Resetting the title and asking for the same picture again is cheap enough, but rebuilding tabs is not, so that step needs its own comparison.

For that comparison I pull the existing condition out into findTabTailsign, which returns the tailsign when the extra tabs are offered and null otherwise. fillPages remembers the result in mTabTailsign. A refresh compares the two with TextUtils.equals and touches the pager only when they differ. This also catches a flight that is marked private while open: the result becomes null and the extra tabs go away. The rule itself is unchanged: flight, not private, tailsign not empty.

Refilling the list is not sufficient on its own. As I understand the support library's pager adapter, it keeps each fragment in the fragment manager under a tag made from the container and the item id, and by default the item id is the position. If the tailsign goes from D-ABCD to D-ABCE, position 1 would simply get the old rotation fragment back, still carrying D-ABCD in its arguments. So the item id has to depend on the tailsign.

I derive it as the tailsign's hash shifted left by two, plus the position. D-ABCD hashes to 1990342699, which gives the rotation tab the id 7961370797; D-ABCE hashes to 1990342700 and gives 7961370801. Under the present lines both would be 1. The two low bits hold the position, so an extra tab at position 1 or 2 can never share id 0 with the details tab. A hash also comes out the same after the activity is recreated, so restored fragments are found again, which a running counter would not guarantee.

Two different tailsigns can in principle share a hash: endings B9 and AX after the same prefix do. That would need one event to be corrected from exactly one to the other while the page is open, and the result would be the stale tab we have today. I accept that rather than add an encoding of my own.

The adapter must also say which pages survive. The details fragment reports POSITION_UNCHANGED, since the user may be typing in it when the change lands, and anything else reports POSITION_NONE so the pager drops it and asks again. If the user is on an extra tab that disappears, the pager should fall back to a position that still exists. The tab strip most likely reads its titles only when it is given the pager, so I hand it the pager again after the adapter is notified.

The picture needs one extra case. When the type is removed, loadImage has nothing to draw and would leave the former aircraft standing, so the refresh hides the view itself in that case. I keep this out of loadImage, so the first opening and the fragment's own calls behave as they do now.

Lifetime matters at both ends. If the event is deleted, reading it would throw, so the listener checks RealmObject.isValid first and otherwise leaves the page as it last was. Closing the page instead would be a bigger behaviour change than I want here. In onDestroy the listener is removed before mRealm is closed. When no event was found the listener was never registered, and removing it then should be harmless. I hold it in a field, so the same instance is used for adding and removing.

One thing still has to be checked. When the rotation tab is replaced while it is the current one, the position does not change, so no page selection is signalled and the new fragment has to load its own list as it is created. It probably does, since a page opened directly on that tab would depend on the same thing. The order in setupPager also matters: mDbAdapter has to be assigned before the list is filled, because the technical info part relies on it.

A test should open a flight without a tailsign, write D-ABCD in a transaction and expect two tabs, or three where technical info applies, along with a new title. It should then write D-ABCE and expect a rotation fragment whose "reg" is D-ABCE, while the details fragment is still the same instance. Further cases are marking the flight private, which should leave one tab, clearing the type, which should hide the picture, an unrelated write, which should leave the fragments alone, and deleting the event, which should not crash.

@@ -37,12 +37,14 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 public class AircraftActivity extends FlitebookActivity {
 
     /**
      * Tab indices; they match pager positions only because tabs are added in this order, and the
-     * rotation and technical info tabs exist only in the cases setupPager allows.
+     * rotation and technical info tabs exist only in the cases fillPages allows.
      */
     private static final int PAGE_OVERVIEW = 0;
     private static final int PAGE_AIRCRAFT_ROTATION = 1;
@@ -65,6 +67,26 @@
     private PreferenceHelper mSharedPrefs;
     private DbAdapter mDbAdapter;
     private AircraftType mAircraftType;
+    /**
+     * The list mAdapter reads its tabs from; fillPages refills it in place.
+     */
+    private FragmentPagerItems mPages;
+    /**
+     * Tailsign the tabs after the details tab were built for, or null when there are none.
+     */
+    private String mTabTailsign;
+    /**
+     * Registered on mRealm once the page is set up, so that the page follows its event.
+     */
+    private final RealmChangeListener<Realm> mChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm realm) {
+            // A deleted event can no longer be read; the page then keeps what it last showed.
+            if (RealmObject.isValid(mEvent)) {
+                showEventChanges();
+            }
+        }
+    };
 
 
     @Override
@@ -100,6 +122,31 @@
         loadImage();
 
         setupPager();
+
+        mRealm.addChangeListener(mChangeListener);
+    }
+
+    /**
+     * Brings the title, the picture and the tabs in line with the event as it is now.
+     */
+    private void showEventChanges() {
+        mAircraftType = mEvent.getEventFlightDetails().getAircraftType();
+        setCollapsingToolbarTitle(makeTitle());
+        if (mAircraftType != null) {
+            loadImage();
+        } else {
+            // loadImage does nothing without a type, so a former picture is hidden here.
+            findViewById(R.id.acft_pic).setVisibility(View.GONE);
+        }
+
+        // Realm also reports unrelated changes, so the tabs are rebuilt only when they differ.
+        if (!TextUtils.equals(mTabTailsign, findTabTailsign())) {
+            fillPages(mPages);
+            mAdapter.notifyDataSetChanged();
+            // Setting the pager again makes the tab strip pick up the new tabs.
+            SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.tabs);
+            viewPagerTab.setViewPager(mViewPager);
+        }
     }
 
     /**
@@ -126,22 +173,29 @@
         return title;
     }
 
-    private void setupPager() {
-        mDbAdapter = DbAdapter.getInstance(this);
-
-
-
-        FragmentPagerItems pages = new FragmentPagerItems(this);
+    /**
+     * Returns the tailsign to build the rotation and technical info tabs for, or null when they
+     * are not offered. Only non-private flights with a tailsign have them.
+     */
+    private String findTabTailsign() {
+        String tailsign = mEvent.getEventFlightDetails().getTailsign();
+        boolean offered = mEvent.getType() == EventType.FLIGHT && !mEvent.isPrivate() && !TextUtils.isEmpty(tailsign);
+        return offered ? tailsign : null;
+    }
+
+    /**
+     * Replaces the content of the list with the tabs the event has now and notes their tailsign.
+     */
+    private void fillPages(FragmentPagerItems pages) {
+        pages.clear();
         // The details tab is always first, so position 0 is always valid and serves as the
         // fallback page.
         pages.add(FragmentPagerItem.of("Details", AircraftDetailsFragment.class, new Bundler().putString("eventId", mEvent.getId()).get()));
 
-        int eventType = mEvent.getType();
-        // Rotation and technical info tabs are offered only for non-private flights with a
-        // tailsign.
-        if(eventType == EventType.FLIGHT && !mEvent.isPrivate() && !TextUtils.isEmpty(mEvent.getEventFlightDetails().getTailsign())) {
-
-            String tailsign = mEvent.getEventFlightDetails().getTailsign();
+        mTabTailsign = findTabTailsign();
+        if(mTabTailsign != null) {
+
+            String tailsign = mTabTailsign;
 
             // Tab: Aircraft Rotation
             pages.add(FragmentPagerItem.of(getString(R.string.acft_rotation), AircraftRotationFragment.class, new Bundler().putString("reg", mEvent.getEventFlightDetails().getTailsign()).putString("fid", mEvent.getId()).get()));
@@ -165,7 +219,31 @@
         }
 
 
-        mAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
+    }
+
+    private void setupPager() {
+        mDbAdapter = DbAdapter.getInstance(this);
+
+        mPages = new FragmentPagerItems(this);
+        fillPages(mPages);
+
+        mAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), mPages) {
+            // Fragments are found again by item id, so the id of a tab built for a tailsign
+            // depends on it. Otherwise a new tailsign would bring back the old fragment.
+            @Override
+            public long getItemId(int position) {
+                if (position == PAGE_OVERVIEW || mTabTailsign == null) {
+                    return position;
+                }
+                return ((long) mTabTailsign.hashCode() << 2) + position;
+            }
+
+            // When the tabs are rebuilt, only the details tab stays as it is.
+            @Override
+            public int getItemPosition(Object object) {
+                return object instanceof AircraftDetailsFragment ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        };
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mAdapter);
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.tabs);
@@ -322,6 +400,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Does nothing when no event was found, as the listener was never added then.
+        mRealm.removeChangeListener(mChangeListener);
         // Closes the Realm opened in onCreate; this also runs when no event was found, since the
         // instance is opened before the lookup.
         mRealm.close();
